Every sport's identity is spread over four hand-written switches in the Sport enum: the two fromSportId overloads and the two methods that turn a sport back into a SportId. Adding or renaming a sport means touching all four in step. A missed case only shows up at run time, as an IllegalArgumentException or a wrong pairing. Each sport's wire value and both SportIds should be declared together, in one place. Conversions in both directions must keep working exactly as they do now, including the HOCKEY/FIELDHOCKEY pairing and the exceptions callers already get.

Today each Sport constant carries only its wire string, such as "fieldhockey" for HOCKEY. Everything that links a constant to the two SportId enums lives in four switch statements. fromSportId(SportId) and fromSportId(kotlin SportId) each have eleven cases and a default that throws IllegalArgumentException. toSportId() and toSportIdKt() have eleven cases each, plus a default that the comment in toSportId already admits is reachable only by a sport added later without a case. The header comment spells out the cost: adding a sport means adding a case to all four switches.

That is the weakness I want to remove. The pairing between a sport and its two SportIds is one fact, but it is written four times. The switches give no compile-time help: a forgotten case in toSportIdKt still compiles and only fails when that sport is converted. A typo that pairs a sport with the wrong SportId in one direction silently breaks the round trip. The HOCKEY/FIELDHOCKEY mismatch between constant name and SportId name makes this more likely, since it is the one pairing that cannot be checked by eye.

My approach is to let each constant declare its whole identity in its constructor. That is its wire value, its SportId from the commonsmodel package and its SportId from the kotlin package, for example HOCKEY("fieldhockey", SportId.FIELDHOCKEY, com.ixvelor.commonsmodel.kotlin.SportId.FIELDHOCKEY). toSportId() and toSportIdKt() then just return the stored fields. The reverse direction is built once in the existing static block, which already walks Sport.values() to fill MAP. It can also fill two EnumMaps, one keyed by each SportId type. The two fromSportId overloads become a lookup plus the same IllegalArgumentException when nothing is found.

I considered keeping one set of switches and deriving the others, for example writing fromSportId as a loop over values() comparing against toSportId(). That would still leave the forward switches as the source of truth and gain nothing in clarity. It would also make every fromSportId call linear. I also considered deriving the kotlin SportId from the Java one by name(). That would couple two enums I do not control on the assumption that their constant names always match, and nothing in this class proves that. Declaring both values explicitly on each constant is more verbose per line but honest. It is also the shape the MAP/value pair already uses.

The constructor references SportId.BASKETBALL and friends from inside enum constant arguments. That is safe: those are constants of other enums, initialised by their own classes before being passed in. The new maps must be static fields declared before the static block. Static initialisers run in textual order after the enum constants, so I put them next to MAP and above the block. EnumMap needs the key class, so the kotlin one is built with com.ixvelor.commonsmodel.kotlin.SportId.class. It must be a real enum for the existing Java switch on it to compile, so EnumMap accepts it. I keep the fully qualified name because the simple name SportId is already taken by the import, which matches how the file writes it today.

With one reverse map per SportId type, one new failure becomes possible that the switches avoided only by luck. Two constants declaring the same SportId would let one overwrite the other, and fromSportId would quietly return the wrong sport. I guard against that in the static block. If EnumMap.put returns a previous entry, it throws IllegalStateException naming the SportId and the constant. That turns a silent mispairing into a failure the first time the class loads, which is where a developer adding a sport will see it. None of the current eleven constants share a SportId, so loading is unaffected today.

Null handling has to stay as it is. The javadoc on fromSportId says a null argument throws NullPointerException because the switch dereferences it before any case. EnumMap.get(null) simply returns null, which would turn that into an IllegalArgumentException. So the lookup first passes the argument through Objects.requireNonNull. The exception type callers see for null stays NullPointerException, and I rewrite that javadoc to describe the lookup rather than the switch. The constructor parameters and fields are marked @NonNull. A null SportId in a declaration would in any case blow up in EnumMap.put during the static block.

The unknown-SportId path keeps its exact text. If the commonsmodel SportId ever gains a constant that no Sport declares, fromSportId throws IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport") as before, with sportId printed by its own toString. Callers such as the profile repository pass a team's sport straight in and rely on that contract, and the Kotlin caller that applies ?.let to the result still compiles against the same @NonNull signature.

toSportId() and toSportIdKt() lose their default branches, and with them the "Cannot convert ... to SportId" exception. That branch was already unreachable, as the old comment says. Now it cannot exist at all, because a constant cannot be declared without both values. No caller can observe the difference. ProfileConverter comparing team.sportId with filterSport.toSportId() and ExerciseConverter using toSportIdKt() get the same values as before.

That removal makes the toString javadoc partly false. It claims the exception messages above read like "Cannot convert Sport(value=judo) to SportId", and that message no longer exists. The new place where a Sport is concatenated into a message is the duplicate check in the static block, so I point the comment there and keep its remark about name() and valueOf. The header comment also has to change. It now describes constants carrying their value and both SportIds, and says that adding a sport means declaring one constant. The HOCKEY comment stays true as written: JSON and get use "fieldhockey", and both conversions still pair HOCKEY with FIELDHOCKEY, now through the constructor arguments.

Two worked examples show the behaviour is unchanged. fromSportId(com.ixvelor.commonsmodel.kotlin.SportId.FIELDHOCKEY) today matches case FIELDHOCKEY and returns HOCKEY. With the new lines, BY_SPORT_ID_KT was filled from HOCKEY's declared sportIdKt, so the lookup returns HOCKEY. HOCKEY.toSportId() today hits case HOCKEY and returns SportId.FIELDHOCKEY. Now it returns the stored field, which is SportId.FIELDHOCKEY. For a null argument, fromSportId(null) today throws NullPointerException from the switch. With the new lines requireNonNull throws the same type.

Nothing that is serialised changes. The @SerializedName annotations, the value field, MAP and get stay exactly as they are, so Gson payloads and the Room converter that stores sport.value and reads it back through get keep their format. The constructor is private to the enum, so widening its parameter list affects no one outside. The new fields are private, so the public surface of Sport is unchanged apart from the internal maps, which are private too.

A test should pin down the round trips for every constant. Sport.fromSportId(s.toSportId()) == s and Sport.fromSportId(s.toSportIdKt()) == s for all values(). That catches a mispaired declaration in either direction. It should also check explicitly that HOCKEY maps to FIELDHOCKEY in both SportId enums. It should assert that fromSportId(null) still throws NullPointerException for both overloads. Another check is that every SportId constant of either enum either converts or throws IllegalArgumentException with the "Cannot convert sportId:" prefix. Finally, the class should load at all, which exercises the duplicate check.

The imports need java.util.EnumMap and java.util.Objects. Both are standard library and sit next to the existing HashMap and Map imports.

@@ -1,9 +1,9 @@
 /*
  * Represents sports by the lowercase string that Gson reads and writes, and converts them to and
  * from two SportId enums, the one in com.ixvelor.commonsmodel and the one in its kotlin package.
- * The static block indexes every constant by value in MAP for get. Each conversion is a switch
- * with one case per sport and an IllegalArgumentException default, so adding a sport means adding
- * a case to all four switches.
+ * Each constant declares its value and both SportIds together. The static block indexes every
+ * constant by value in MAP for get and by each SportId for the two fromSportId lookups, so adding a
+ * sport means declaring one constant with its three values.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -13,61 +13,94 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.SportId;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum Sport {
     @SerializedName(value = "basketball")
-    BASKETBALL("basketball"),
+    BASKETBALL("basketball", SportId.BASKETBALL,
+            com.ixvelor.commonsmodel.kotlin.SportId.BASKETBALL),
 
     @SerializedName(value = "football")
-    FOOTBALL("football"),
+    FOOTBALL("football", SportId.FOOTBALL,
+            com.ixvelor.commonsmodel.kotlin.SportId.FOOTBALL),
 
     @SerializedName(value = "handball")
-    HANDBALL("handball"),
+    HANDBALL("handball", SportId.HANDBALL,
+            com.ixvelor.commonsmodel.kotlin.SportId.HANDBALL),
 
     @SerializedName(value = "rugby")
-    RUGBY("rugby"),
+    RUGBY("rugby", SportId.RUGBY,
+            com.ixvelor.commonsmodel.kotlin.SportId.RUGBY),
 
     @SerializedName(value = "tennis")
-    TENNIS("tennis"),
+    TENNIS("tennis", SportId.TENNIS,
+            com.ixvelor.commonsmodel.kotlin.SportId.TENNIS),
 
     @SerializedName(value = "volleyball")
-    VOLLEYBALL("volleyball"),
+    VOLLEYBALL("volleyball", SportId.VOLLEYBALL,
+            com.ixvelor.commonsmodel.kotlin.SportId.VOLLEYBALL),
 
     /**
      * The constant name and the wire value differ here: JSON and get use "fieldhockey", and both
      * SportId conversions pair HOCKEY with FIELDHOCKEY.
      */
     @SerializedName(value = "fieldhockey")
-    HOCKEY("fieldhockey"),
+    HOCKEY("fieldhockey", SportId.FIELDHOCKEY,
+            com.ixvelor.commonsmodel.kotlin.SportId.FIELDHOCKEY),
 
     @SerializedName(value = "futsal")
-    FUTSAL("futsal"),
+    FUTSAL("futsal", SportId.FUTSAL,
+            com.ixvelor.commonsmodel.kotlin.SportId.FUTSAL),
 
     @SerializedName(value = "equitation")
-    EQUITATION("equitation"),
+    EQUITATION("equitation", SportId.EQUITATION,
+            com.ixvelor.commonsmodel.kotlin.SportId.EQUITATION),
 
     @SerializedName(value = "omnisports")
-    OMNISPORTS("omnisports"),
+    OMNISPORTS("omnisports", SportId.OMNISPORTS,
+            com.ixvelor.commonsmodel.kotlin.SportId.OMNISPORTS),
 
     @SerializedName(value = "judo")
-    JUDO("judo");
+    JUDO("judo", SportId.JUDO,
+            com.ixvelor.commonsmodel.kotlin.SportId.JUDO);
 
 
     public static final Map<String, Sport> MAP = new HashMap<>();
+
+    private static final Map<SportId, Sport> BY_SPORT_ID = new EnumMap<>(SportId.class);
+
+    private static final Map<com.ixvelor.commonsmodel.kotlin.SportId, Sport> BY_SPORT_ID_KT =
+            new EnumMap<>(com.ixvelor.commonsmodel.kotlin.SportId.class);
 
     // Index all elements
     static {
         for (Sport element : Sport.values()) {
             MAP.put(element.value, element);
+            // Two constants sharing a SportId would make one of them unreachable from fromSportId
+            if (BY_SPORT_ID.put(element.sportId, element) != null) {
+                throw new IllegalStateException("Duplicate SportId " + element.sportId + " for " + element);
+            }
+            if (BY_SPORT_ID_KT.put(element.sportIdKt, element) != null) {
+                throw new IllegalStateException("Duplicate SportId " + element.sportIdKt + " for " + element);
+            }
         }
     }
 
     public final String value;
 
-    Sport(String value) {
+    @NonNull
+    private final SportId sportId;
+
+    @NonNull
+    private final com.ixvelor.commonsmodel.kotlin.SportId sportIdKt;
+
+    Sport(String value, @NonNull SportId sportId, @NonNull com.ixvelor.commonsmodel.kotlin.SportId sportIdKt) {
         this.value = value;
+        this.sportId = sportId;
+        this.sportIdKt = sportIdKt;
     }
 
     /**
@@ -84,69 +117,21 @@
     }
 
     /**
-     * Switching on a null sportId throws NullPointerException before any case is checked; a
-     * SportId constant without a case here throws IllegalArgumentException.
+     * A null sportId throws NullPointerException before the lookup; a SportId constant that no
+     * Sport declares throws IllegalArgumentException.
      */
     public @NonNull
     static Sport fromSportId(@NonNull SportId sportId) {
-        switch (sportId) {
-            case BASKETBALL:
-                return BASKETBALL;
-            case FOOTBALL:
-                return FOOTBALL;
-            case HANDBALL:
-                return HANDBALL;
-            case RUGBY:
-                return RUGBY;
-            case TENNIS:
-                return TENNIS;
-            case VOLLEYBALL:
-                return VOLLEYBALL;
-            case FIELDHOCKEY:
-                return HOCKEY;
-            case FUTSAL:
-                return FUTSAL;
-            case EQUITATION:
-                return EQUITATION;
-            case OMNISPORTS:
-                return OMNISPORTS;
-            case JUDO:
-                return JUDO;
-            default:
-                throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        Sport sport = BY_SPORT_ID.get(Objects.requireNonNull(sportId));
+        if (sport == null) {
+            throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
         }
+        return sport;
     }
 
     public @NonNull
     SportId toSportId() {
-        // All eleven constants have a case, so the default branch is reached only by a sport added
-        // later without one.
-        switch (this) {
-            case BASKETBALL:
-                return SportId.BASKETBALL;
-            case FOOTBALL:
-                return SportId.FOOTBALL;
-            case HANDBALL:
-                return SportId.HANDBALL;
-            case RUGBY:
-                return SportId.RUGBY;
-            case TENNIS:
-                return SportId.TENNIS;
-            case VOLLEYBALL:
-                return SportId.VOLLEYBALL;
-            case HOCKEY:
-                return SportId.FIELDHOCKEY;
-            case FUTSAL:
-                return SportId.FUTSAL;
-            case EQUITATION:
-                return SportId.EQUITATION;
-            case OMNISPORTS:
-                return SportId.OMNISPORTS;
-            case JUDO:
-                return SportId.JUDO;
-            default:
-                throw new IllegalArgumentException("Cannot convert " + this + " to SportId");
-        }
+        return sportId;
     }
 
     /**
@@ -154,32 +139,11 @@
      * SportId enum in the kotlin package.
      */
     public static @NonNull Sport fromSportId(@NonNull com.ixvelor.commonsmodel.kotlin.SportId sportId) {
-        switch (sportId) {
-            case BASKETBALL:
-                return BASKETBALL;
-            case FOOTBALL:
-                return FOOTBALL;
-            case HANDBALL:
-                return HANDBALL;
-            case RUGBY:
-                return RUGBY;
-            case TENNIS:
-                return TENNIS;
-            case VOLLEYBALL:
-                return VOLLEYBALL;
-            case FIELDHOCKEY:
-                return HOCKEY;
-            case FUTSAL:
-                return FUTSAL;
-            case EQUITATION:
-                return EQUITATION;
-            case OMNISPORTS:
-                return OMNISPORTS;
-            case JUDO:
-                return JUDO;
-            default:
-                throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        Sport sport = BY_SPORT_ID_KT.get(Objects.requireNonNull(sportId));
+        if (sport == null) {
+            throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
         }
+        return sport;
     }
 
     /**
@@ -188,38 +152,13 @@
      */
     public @NonNull
     com.ixvelor.commonsmodel.kotlin.SportId toSportIdKt() {
-        switch (this) {
-            case BASKETBALL:
-                return com.ixvelor.commonsmodel.kotlin.SportId.BASKETBALL;
-            case FOOTBALL:
-                return com.ixvelor.commonsmodel.kotlin.SportId.FOOTBALL;
-            case HANDBALL:
-                return com.ixvelor.commonsmodel.kotlin.SportId.HANDBALL;
-            case RUGBY:
-                return com.ixvelor.commonsmodel.kotlin.SportId.RUGBY;
-            case TENNIS:
-                return com.ixvelor.commonsmodel.kotlin.SportId.TENNIS;
-            case VOLLEYBALL:
-                return com.ixvelor.commonsmodel.kotlin.SportId.VOLLEYBALL;
-            case HOCKEY:
-                return com.ixvelor.commonsmodel.kotlin.SportId.FIELDHOCKEY;
-            case FUTSAL:
-                return com.ixvelor.commonsmodel.kotlin.SportId.FUTSAL;
-            case EQUITATION:
-                return com.ixvelor.commonsmodel.kotlin.SportId.EQUITATION;
-            case OMNISPORTS:
-                return com.ixvelor.commonsmodel.kotlin.SportId.OMNISPORTS;
-            case JUDO:
-                return com.ixvelor.commonsmodel.kotlin.SportId.JUDO;
-            default:
-                throw new IllegalArgumentException("Cannot convert " + this + " to SportId");
-        }
+        return sportIdKt;
     }
 
     /**
-     * The override changes what string concatenation and logging show, so the exception messages
-     * above read like "Cannot convert Sport(value=judo) to SportId"; name() and valueOf still use
-     * the constant names such as HOCKEY.
+     * The override changes what string concatenation and logging show, so the duplicate check in
+     * the static block reports a constant as Sport(value=judo); name() and valueOf still use the
+     * constant names such as HOCKEY.
      */
     @Override
     @NonNull
